The restart-IP test cleans up after each of its two rounds, and the cleanup that runs after every test then destroys the last service again. If that destroy fails, the desired flag also stays set. A round can even pass without ever having a live tunnel. Each started service should be destroyed only once, the flag always cleared, and each round judged against a connected tunnel.

The cleanup calls destroy on whatever svc holds and then clears the desired flag, but it never lets go of the controller. That is fine when it runs once per test. The restart-IP test also calls it by hand at the end of each round, and JUnit calls it again because of the After annotation. After the manual round svc still points at a controller whose service is already gone, so the same service is torn down twice. That probably runs its shutdown code a second time against state that has already been released, and any failure there would be blamed on the test rather than on the cleanup.

Following the values makes it plain. Today the auto round ends with one destroy, the manual round replaces svc and ends with one destroy, and the final cleanup destroys the manual service a second time. If starting the manual tunnel throws before svc is reassigned, the auto service is the one destroyed twice. With the new cleanup, svc is null after each round, so the final call has nothing to destroy and only sets the flag to false, which is harmless to repeat.

I take the controller out of svc before destroying it, not after. If destroy throws, a later call must not retry the same half-stopped service. For the same reason the flag is cleared in a finally block: at present a throwing destroy skips that line and leaves the tunnel marked as wanted. The exception still propagates, so a real shutdown failure stays visible. Dropping the manual call from the loop would also avoid the double destroy, but then the auto service would still be running while the manual round registers its device, and only the last one would ever be stopped.

The rounds have a second weakness in what they start from. The value of before is read without checking that a tunnel exists. If it is null in auto mode, the first connection already satisfies the condition of being non-null and different from before, so it passes for a reconnect. If it is null in manual mode and still null after 1500 ms, assertSame compares null with null and passes. Waiting for a non-null tunnel before taking the reference closes both gaps. The start helper probably waits for the connection already, in which case this costs next to nothing. I prefer a wait to a plain assertion because it also holds if the connection arrives slightly later.

The existing identity checks stay as they are, and a null check on svc after each round's cleanup pins the release, so going back to a cleanup that keeps the controller would fail in the auto round. The opening comment has to follow, since svc no longer keeps the last controller indefinitely, and the test calls the cleanup at the end of both rounds rather than only between them.

@@ -2,8 +2,8 @@
  * Exercises RelayVpnService end to end against the tunnel listener and buyer proxy that
  * RelayStandIn serves. It also checks RelayWatchdogReceiver and FrameParser on their own. Building
  * ctx starts RelayStandIn before any test body runs. svc keeps the controller of the last tunnel
- * started, so tearDown can destroy it and clear the desired flag;
- * restartIpReconnectsOnlyInAutoMode also calls tearDown between its two rounds.
+ * started until tearDown destroys it, which happens once per service, and clears the desired flag;
+ * restartIpReconnectsOnlyInAutoMode also calls tearDown at the end of each of its two rounds.
  */
 package com.cyvora.seller
 
@@ -34,9 +34,18 @@
      */
     private fun startTunnel(mode: String = "auto") = startTunnel(ctx, mode).also { svc = it.second }.first
 
+    /**
+     * Safe to call more than once: svc is emptied before the service is destroyed, so a later call
+     * only clears the desired flag. The flag is cleared even if destroying the service throws.
+     */
     @After fun tearDown() {
-        svc?.destroy()
-        TunnelConfig.setDesired(ctx, false)
+        val last = svc
+        svc = null
+        try {
+            last?.destroy()
+        } finally {
+            TunnelConfig.setDesired(ctx, false)
+        }
     }
 
     @Test fun buyerTrafficGoesThroughTheTunnel() {
@@ -72,6 +81,9 @@
     @Test fun restartIpReconnectsOnlyInAutoMode() {
         for (mode in listOf("auto", "manual")) {
             val d = startTunnel(mode)
+            // Without a live tunnel the round proves nothing: in auto mode the first connect would
+            // pass for a reconnect, and in manual mode null would be the same as null.
+            waitUntil { d.tunnel != null }
             // Compared by identity, because a reconnect creates a new Tunnel object on the server
             // side.
             val before = d.tunnel
@@ -81,6 +93,9 @@
             // Stops this round's service and clears the desired flag before the next mode
             // registers a fresh device.
             tearDown()
+            // The destroyed service must be let go, or the call after the test would destroy it
+            // again.
+            assertNull(svc)
         }
     }
 
